When the server returns more than four banners for the payment result screen, none of them appear: all four image slots stay empty and do not respond to taps. The more banners are configured, the less the user sees. We want every banner in such a list to get its turn in the four slots, changing every few seconds while the screen has the user's focus and holding still when it does not. Tapping a slot should open the banner assigned to it. Lists of one to four banners should keep filling the same slots as today, without any movement.

The problem sits in onGetBannerSuccess. It checks that the list is not empty and then switches on its size, with a branch for each of 1, 2, 3 and 4 and no default. A list of five or more passes the outer check, matches no branch and falls out of the method. No image is loaded and no click listener is set, so a full banner configuration looks the same as having none.

The cause is that the method is organised by list size when the real unit is the slot. Each branch repeats the same two actions, load an image and attach a listener, for a growing number of ImageViews. The four-banner branch already contains everything the smaller ones do. Any size nobody wrote out by hand is silently dropped, and writing out a fifth case would not help, because there is no fifth view to put it in.

The cheapest repair would be a default that treats longer lists as the first four. That would end the blank slots, but entries from the fifth onward would still never be seen, and nothing would tell whoever configured them. Since the slots are plain ImageViews, I can refill them over time. So I want the four slots to act as a window over the list that moves forward at a fixed interval.

I replace the switch with one loop in showBanners. It puts the four views in an array, takes the smaller of the list size and the slot count, and fills that many slots. The entry for slot i is found at firstBanner plus i, wrapped by the list size. For short lists firstBanner stays at zero, so slot i simply gets entry i, which is the mapping the switch spells out today.

With three banners A, B and C, the present code loads A into banner1, B into banner2 and C into banner3, each with its own listener, and leaves banner4 alone. The new loop has a count of three and starts at zero, so it produces the same assignment and also never touches banner4. No turn is scheduled, because three is not more than four.

With six banners A to F, the present code shows nothing. The new code first shows A, B, C, D. After one interval firstBanner becomes 4 and the slots show E, F, A, B. The next step is 8 modulo 6, which is 2, giving C, D, E, F, and the one after returns to 0. Every entry has appeared by the second window, and no slot is ever left stale.

That wrap is why I prefer a moving window to fixed pages. With pages, the second page of six banners would have only two entries, and I would have to decide whether the other two slots go blank or keep old pictures. Wrapping avoids the question. With five banners the second window is E, A, B, C, so the fifth entry shows up at the first turn, and no banner appears twice in one window because the list is always longer than the slot count.

Clicks need care once the contents move. The current listeners call banners.get with a fixed index at the moment of the tap, which would open the wrong page after a turn. In the loop I take the BannerEntity once and use that same object for both the image address and the listener. Each turn replaces the listener as well, so the tap target follows the slot. The image still loads asynchronously, so for a moment a slot may show the previous picture while already pointing at the new entry; I accept that, since loading and listener setup are just as separate today.

I also copy the incoming list into a field instead of holding on to the presenter's list. The timer reads it again seconds later, and if someone cleared or refilled the original in the meantime, the modulo could divide by zero or the pictures could change under the user. With a private copy, the contents change only when onGetBannerSuccess runs again, which also resets firstBanner to zero.

For timing I use postDelayed on a view, the way showAlertDialog already delays its request through tvTip, so there is no new Handler or thread to manage. scheduleBannerTurn always removes the pending turn before deciding whether to post another. That keeps a single timer alive even if banners arrive twice, and a shorter second list cancels the rotation left by a longer first one.

The rotation must not keep working for a screen nobody is looking at. I make hasWindowFocus a condition for scheduling and call scheduleBannerTurn from onWindowFocusChanged. Gaining focus starts a fresh interval; losing it cancels the pending turn. This also holds the banners still behind a dialog that takes focus, which suits this screen. A pair of resume and pause overrides with a flag would do a similar job with more state, and it would keep the pictures moving under a dialog.

The same condition covers closing. Once the window is gone the activity no longer reports focus, so even if a last turn ran late, it would not schedule a successor. That lets me leave onDestroy as it is, with its CommonBean(17) event. If the banners arrive before the window has focus, the first window is filled immediately and the timer starts when focus comes.

An empty list still does nothing visible: the count is zero, the loop body never runs, so the modulo is never reached and nothing is scheduled. I keep the names banner1 to banner4 and leave onClick alone, because the view binding class calls onClick on this activity and probably assigns those fields by name. The class comment speaks of filling up to four slots, so it needs a few words about longer lists.

Tests should pin the mapping for sizes one to four, including that unused slots stay untouched and no turn is pending. For six entries they should check the windows starting at 0, 4, 2 and 0 again, and that a tap after a turn passes the newly assigned entry to optionAd. Two more cases matter: losing focus stops the turns and regaining it resumes them, and a second callback with two banners after one with six ends the rotation. The interval of 4000 ms is my own choice, long enough to read a banner, and sits in a constant so it is easy to tune.

@@ -3,7 +3,7 @@
  * failure icon and texts and, for users whose cached VIP type is neither 2 nor 3, requests a
  * dialog image one second later. A success shows the coin amount and one second later requests
  * info handled in onRecShowInfo. Banners are requested in every case and fill up to four image
- * slots. The presenter is injected through initInject and answers through the
+ * slots; longer lists take turns in them. The presenter is injected through initInject and answers through the
  * PayResultContract.View callbacks, and every exit posts CommonBean events on EventBus.
  */
 package com.zenlarix.rxkzy.ui.activity;
@@ -38,6 +38,7 @@
 import com.zenlarix.rxkzy.utils.util.CacheDoubleStaticUtils;
 import com.zenlarix.rxkzy.utils.util.RegexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +92,18 @@
 
     private String sheetId;
 
+    private static final int BANNER_SLOTS = 4;
+    private static final long BANNER_TURN_DELAY = 4000;
+
+    private final List<BannerEntity> bannerList = new ArrayList<>();
+    // Index in bannerList of the entry shown in banner1.
+    private int firstBanner;
+
+    private final Runnable bannerTurn = () -> {
+        firstBanner = (firstBanner + BANNER_SLOTS) % bannerList.size();
+        showBanners();
+    };
+
     @Override
     protected void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
@@ -174,78 +187,11 @@
 
     @Override
     public void onGetBannerSuccess(List<BannerEntity> banners) {
-        // Only lists of one to four banners fill slots, entry i going into slot i+1; an empty list
-        // or one with more than four entries matches no branch and leaves every slot unloaded and
-        // without a listener. With three entries, banner1 to banner3 load the base URL plus each
-        // imgUrl, and banner4 is left untouched.
-        if (banners.size() > 0) {
-            int size = banners.size();
-            switch (size) {
-                case 1: {
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(0).getImgUrl(), banner1);
-
-                    // The click handler reads the captured list at click time, so the entry opened
-                    // is whatever sits at that index in the list passed to this call.
-                    banner1.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(0));
-                    });
-
-                }
-                break;
-                case 2: {
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(0).getImgUrl(), banner1);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(1).getImgUrl(), banner2);
-
-                    banner1.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(0));
-                    });
-
-                    banner2.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(1));
-                    });
-                }
-                break;
-                case 3: {
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(0).getImgUrl(), banner1);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(1).getImgUrl(), banner2);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(2).getImgUrl(), banner3);
-
-                    banner1.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(0));
-                    });
-
-                    banner2.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(1));
-                    });
-                    banner3.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(2));
-                    });
-
-                }
-                break;
-                case 4: {
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(0).getImgUrl(), banner1);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(1).getImgUrl(), banner2);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(2).getImgUrl(), banner3);
-                    Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banners.get(3).getImgUrl(), banner4);
-
-                    banner1.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(0));
-                    });
-
-                    banner2.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(1));
-                    });
-                    banner3.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(2));
-                    });
-                    banner4.setOnClickListener(v -> {
-                        CommonUtils.optionAd(banners.get(3));
-                    });
-                }
-                break;
-            }
-        }
+        // Copied because the delayed turns read the list again long after this call.
+        bannerList.clear();
+        bannerList.addAll(banners);
+        firstBanner = 0;
+        showBanners();
     }
 
     @Override
@@ -301,6 +247,28 @@
         tvTip.postDelayed(() -> mPresenter.getDialogImg(2), 1000);
     }
 
+    /**
+     * Fills the slots from firstBanner on, wrapping at the end of the list. Slots beyond the
+     * number of banners are left untouched.
+     */
+    private void showBanners() {
+        ImageView[] slots = {banner1, banner2, banner3, banner4};
+        int count = Math.min(bannerList.size(), BANNER_SLOTS);
+        for (int i = 0; i < count; i++) {
+            BannerEntity banner = bannerList.get((firstBanner + i) % bannerList.size());
+            Glide4Engine.getInstance().loadImage(AppContext.getContext(), CommonUtils.getImgBaseUrl() + banner.getImgUrl(), slots[i]);
+            slots[i].setOnClickListener(v -> CommonUtils.optionAd(banner));
+        }
+        scheduleBannerTurn();
+    }
+
+    private void scheduleBannerTurn() {
+        banner1.removeCallbacks(bannerTurn);
+        if (hasWindowFocus() && bannerList.size() > BANNER_SLOTS) {
+            banner1.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -317,6 +285,13 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Restarts the banner turns when focus comes back and cancels them when it is lost.
+        scheduleBannerTurn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Fires on every close, so paths that already posted 17 deliver it a second time.
